A ghost made with setGhost lasts until something calls setGhost again or the player goes offline. Plugins that want a ghost for a fixed time have to schedule their own task to undo it. That task knows nothing about what happened in between. The player may have left and rejoined, been re-ghosted or been made visible, and the late task would still unghost them.

The factory should let a caller make a player a ghost for a given number of ticks and ask how long is left. The ghost should end on its own, using the update timer the factory already runs. Setting the ghost state again, or the player leaving, should cancel any pending duration. Existing calls must behave exactly as they do today.

Today a player's ghost state is binary. setGhost(player, true) adds the name to ghostNames and gives an invisibility effect of Integer.MAX_VALUE duration. setGhost(player, false) removes the name and the effect. Nothing ever ends a ghost on its own, except the update task when the member is found offline. There it drops the name from ghostNames and the member from the team.

A caller who wants a temporary ghost has to pair setGhost(player, true) with a scheduled setGhost(player, false). That scheduled call is blind. If the player left and rejoined and was made a ghost again by something else, the stale task still strips them.

The factory already runs a repeating task every UPDATE_PERIOD ticks over all team members. It is the natural place to count a duration down. So I keep a map from player name to remaining ticks, next to ghostNames and keyed the same way. Ghosts with no entry keep today's meaning: a ghost until changed or until offline.

The one trap is that the update task currently calls the public setGhost(player, isGhost(player)) on every run to re-apply state. If setGhost now cancels any duration, which it must for callers, then the timer would wipe every duration within 20 ticks. So I move the body of setGhost unchanged into a private applyGhost: add to the team if needed, then add or remove the name and the effect. The task calls applyGhost. The public setGhost(player, boolean) becomes applyGhost followed by removing the player's duration entry.

applyGhost runs first and goes through isInTeam, and therefore checkOpen. So after close, setGhost still throws IllegalStateException before touching the map, as it does today. For every existing caller, setGhost(player, true) and setGhost(player, false) give the same team membership, ghostNames content and effects as before.

The new entry point is a setGhost overload taking a long number of ticks. A boolean argument cannot resolve to it, and an int literal widens to it, so setGhost(a, true) and setGhost(p, 100) both pick the intended method. A zero or negative duration has no sensible meaning: the ghost would end on the next run with no notice. I reject it with IllegalArgumentException before changing any state. Otherwise the overload applies ghost state through applyGhost and records the duration. Calling either setGhost again replaces or cancels that duration, which is the "latest call wins" rule a stale external task could not give.

I considered putting an expiry timestamp in the map and comparing it with a clock instead of counting down. A countdown is better here. The task only counts down for members who are on the team and online, so the duration pauses naturally when the player is taken off the team with removeFromTeam. removeFromTeam already leaves the name in ghostNames on purpose so that re-adding restores the ghost. Keeping the remaining ticks alongside it fits that design, and its comment needs updating to say so. A wall-clock expiry would quietly run out while the player was off the team.

Inside the task, for an online member with a duration entry, I subtract UPDATE_PERIOD. If more than zero remains I store the new value. Otherwise I remove both the entry and the name from ghostNames. The existing re-apply then runs: applyGhost(player, isGhost(player)) sees the player is no longer a ghost and removes invisibility on the same run. For an offline member I also drop the duration entry, in line with the comment that offline members are forgotten entirely. That comment gains "including any duration left". close clears the map as well. After close every public path that touches the map checks openness anyway, but the factory should not keep stale durations.

Two read methods make the feature usable. getGhostTicksLeft returns the remaining ticks for a timed ghost and 0 for a non-ghost or an unlimited ghost. isGhost tells those last two apart. Both go through isGhost first, so a name left in the map while the player is off the team reads as no ghost. That matches what isGhost already says about ghostNames. For a null player, isGhost short-circuits to false, so both return 0 or false, the same tolerance isGhost has today.

Take setGhost(p, 50). The map holds 50. The first run leaves 30, the second 10. The third computes -10, removes the entry and the name, and strips invisibility. So the ghost ends 40 to 60 ticks after the call, depending on where in the period the call fell. The granularity is UPDATE_PERIOD, and the overload's comment states that the countdown happens per run.

Now take setGhost(p, 50) followed by setGhost(p, true) before the first run. Under the old code there is no duration at all. Under the new code the second call removes the entry, so p stays a ghost with no limit and isTimedGhost(p) is false. If p instead goes offline, the next run drops the team membership, the name and the duration. A later setGhost(p, 50) after rejoining starts fresh at 50.

The map cannot hold an entry whose name is missing from ghostNames. The only places that remove a name are setGhost with false, expiry and the offline branch, and all three also remove the entry. removeFromTeam keeps both together. The map is only touched from the server thread, by the API calls and the scheduled task. The task loops over an array copy from getTeamMembers, not over the map, so changing the map mid-loop is safe.

The class header comment describes the timer's job, so it has to mention durations. I also add the HashMap and Map imports. Nothing else in the file changes. addToTeam, isGhost, getGhosts and the team setup keep their current behaviour.

A test should make a player a ghost for a short duration and check isTimedGhost is true. It should await the player no longer being a ghost while still on the team and without invisibility. It should check that setGhost(player, true) after a timed call leaves isTimedGhost false and the ghost still in place after the old duration would have passed. It should also check that a non-positive duration throws IllegalArgumentException and leaves the player's state untouched.

@@ -2,15 +2,19 @@
  * Makes players ghosts by putting them on one team of the server's main scoreboard, which may see
  * friendly invisibles, and by giving them an endless invisibility effect. A player counts as a
  * ghost only when they are on the team and their name is in ghostNames. Team members not in that
- * set lose invisibility. A timer started in the constructor re-applies each online member's state
- * every 20 ticks and drops offline members from both the team and the set. After close, the timer
+ * set lose invisibility. A ghost may be given a duration in ticks instead of lasting until it is
+ * changed. A timer started in the constructor counts such durations down, re-applies each online
+ * member's state every 20 ticks and drops offline members from both the team and the set, along
+ * with any duration they had left. After close, the timer
  * is cancelled, the team is unregistered, and every method that checks openness throws
  * IllegalStateException.
  */
 package net.lorrovan.utility.support;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -29,6 +33,9 @@
 	private static final OfflinePlayer[] EMPTY_PLAYERS = new OfflinePlayer[0];
 	
 	private final Set<String> ghostNames = new HashSet<>();
+	// Remaining ticks for ghosts that were given a duration. Ghosts without an entry stay ghosts
+	// until they are set otherwise or go offline.
+	private final Map<String, Long> ghostTicksLeft = new HashMap<>();
 	
 	private Scoreboard scoreboard;
 	private Team team;
@@ -74,25 +81,52 @@
 		return team.hasPlayer(player);
 	}
 	
+	/**
+	 * Makes the player a ghost with no time limit, or a plain team member, and cancels any
+	 * duration the player had left.
+	 */
 	public void setGhost(Player player, boolean ghost) {
-		if(!isInTeam(player)) {
-			addToTeam(player);
-		}
-		
-		if(ghost) {
-			this.ghostNames.add(player.getName());
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
-		} else {
-			this.ghostNames.remove(player.getName());
-			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-		}
+		applyGhost(player, ghost);
+		this.ghostTicksLeft.remove(player.getName());
+	}
+	
+	/**
+	 * Makes the player a ghost for the given number of ticks. The update timer counts the
+	 * duration down by UPDATE_PERIOD ticks per run, so the ghost ends on the first run at which
+	 * nothing is left. Calling either setGhost again replaces or cancels the duration.
+	 */
+	public void setGhost(Player player, long durationTicks) {
+		if(durationTicks <= 0L) {
+			throw new IllegalArgumentException("Ghost duration must be positive: " + durationTicks);
+		}
+		
+		applyGhost(player, true);
+		this.ghostTicksLeft.put(player.getName(), durationTicks);
+	}
+	
+	/**
+	 * Returns the ticks left before the player stops being a ghost, or 0 if the player is not a
+	 * ghost or is a ghost with no time limit.
+	 */
+	public long getGhostTicksLeft(Player player) {
+		if(!isGhost(player)) {
+			return 0L;
+		}
+		
+		Long ticksLeft = this.ghostTicksLeft.get(player.getName());
+		return ticksLeft != null ? ticksLeft : 0L;
+	}
+	
+	public boolean isTimedGhost(Player player) {
+		return isGhost(player) && this.ghostTicksLeft.containsKey(player.getName());
 	}
 	
 	public void removeFromTeam(Player player) {
 		checkOpen();
 		// Team.removePlayer returns false for a non-member, so invisibility is stripped only from
 		// players who were on the team. The name stays in ghostNames, so re-adding the player
-		// makes them a ghost again.
+		// makes them a ghost again. Any duration left is kept too, and stays paused while the
+		// player is off the team because the timer only counts down for members.
 		if(team.removePlayer(player)) {
 			player.removePotionEffect(PotionEffectType.INVISIBILITY);
 		}
@@ -122,6 +156,7 @@
 		if(!this.closed) {
 			this.task.cancel();
 			this.team.unregister();
+			this.ghostTicksLeft.clear();
 			this.closed = true;
 		}
 	}
@@ -153,13 +188,28 @@
 					Player player = member.getPlayer();
 					
 					if(player != null) {
+						// Durations count down only while the member is online and on the team.
+						// Once nothing is left, the player stops being a ghost on this same run.
+						Long ticksLeft = GhostFactory.this.ghostTicksLeft.get(player.getName());
+						if(ticksLeft != null) {
+							long remaining = ticksLeft - UPDATE_PERIOD;
+							if(remaining > 0L) {
+								GhostFactory.this.ghostTicksLeft.put(player.getName(), remaining);
+							} else {
+								GhostFactory.this.ghostTicksLeft.remove(player.getName());
+								GhostFactory.this.ghostNames.remove(player.getName());
+							}
+						}
+						
 						// Re-applying the current state restores any invisibility a ghost has lost
-						// and removes it from members that are not ghosts.
-						GhostFactory.this.setGhost(player, GhostFactory.this.isGhost(player));
+						// and removes it from members that are not ghosts. applyGhost is used so
+						// that durations are not cancelled as setGhost would do.
+						GhostFactory.this.applyGhost(player, GhostFactory.this.isGhost(player));
 					} else {
-						// Offline members are forgotten entirely, so a ghost who rejoins must be
-						// set again.
+						// Offline members are forgotten entirely, including any duration left, so
+						// a ghost who rejoins must be set again.
 						GhostFactory.this.ghostNames.remove(member.getName());
+						GhostFactory.this.ghostTicksLeft.remove(member.getName());
 						GhostFactory.this.team.removePlayer(member);
 					}
 				}
@@ -167,6 +217,20 @@
 		}, UPDATE_PERIOD, UPDATE_PERIOD);
 	}
 	
+	private void applyGhost(Player player, boolean ghost) {
+		if(!isInTeam(player)) {
+			addToTeam(player);
+		}
+		
+		if(ghost) {
+			this.ghostNames.add(player.getName());
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
+		} else {
+			this.ghostNames.remove(player.getName());
+			player.removePotionEffect(PotionEffectType.INVISIBILITY);
+		}
+	}
+	
 	private OfflinePlayer[] toPlayerArray(Set<OfflinePlayer> players) {
 		return players != null ? players.toArray(EMPTY_PLAYERS) : EMPTY_PLAYERS;
 	}
